The subscribed-API lookup accepts a list of APIs the platform has already saved, but it ignores it. Every API it returns looks new, even when one has already been imported. Only the offline sample lookup marks saved APIs, by matching code and URL without regard to case. The real lookup should apply the same rule: flag each matching API as existing and carry over the saved service id, so a screen can tell which subscriptions are already imported. Passing no list must behave exactly as today.

queryOpenApi takes three arguments, but listApiBase is never read. It calls the subscription service, walks the returned SubsData array and builds one ApiBaseInfoBean per entry. For each bean it copies client id, password, name, code, URL, encryption flag and access key, then serialises the parameter and result definitions to JSON. Nothing in that loop compares the bean with anything the platform already holds, so isExist and serviceApiId are never set on the beans this method returns.

queryOpenApiTest does the comparison. For each of its three samples it walks listApiBase. When an entry's code and URL both equal the sample's, ignoring case, it sets isExist to 1 and copies that entry's serviceApiId. The loop never breaks, so if several entries match, the last one supplies the id. That is the rule I want, and it already lives in this file. The real lookup should simply use it too.

I move the rule into one private helper and call it from both methods, rather than pasting the nested loop into queryOpenApi. Two copies of a matching rule drift apart: someone tightens one and the sample data stops showing what production does. The helper takes the freshly built bean and the saved list. It returns true when it finds a match, so queryOpenApi can count how many subscriptions are already imported and log that next to the other output it writes.

I also considered looking up saved APIs from inside queryOpenApi, but that would pull persistence into a class that today only talks to remote services and builds beans. The caller already has a natural place to pass the saved list. The signature already names it, so no caller has to change shape.

In queryOpenApi the call goes right after the base fields are copied, just after setAccessKey. At that point code and URL are set, and the bean goes into listAPI right after, so flagging it in place is enough. I keep a counter next to index and log it once the loop ends. The log goes inside the try, so a failure halfway still falls through to the existing catch and returns whatever was collected.

Edge cases. The only current caller, in OpenApiController, passes null for listApiBase. The helper returns at once for a null or empty list, so that call behaves exactly as before: nothing is flagged, the same list comes back, and the only difference is one extra info log line. The early return when the response header result is "1" comes before the loop, so the error path is untouched.

Nulls need care because the data now comes from a remote reply, not from literals. The old loop called tapiBaseInfo.getApiCode().equalsIgnoreCase(...). A saved entry with a null code or URL, or a null element in the list, would throw NullPointerException. In queryOpenApi that exception would be swallowed by the broad catch, and the caller would silently get back only the beans built so far. That is worse than not matching. So the helper takes code and URL from the bean being built and calls equalsIgnoreCase on those. equalsIgnoreCase returns false for a null argument, so saved entries with missing fields simply fail to match. If the bean's own code or URL is null, the helper matches nothing. Null elements in the list are skipped.

For queryOpenApiTest this is the one behaviour change a caller could notice: a saved list with a null element or null fields no longer throws, those entries just never match. Its samples always have a code and URL, so every case that matched before still matches and produces the same flag and id.

Matching stays case-insensitive on both code and URL, with no trimming. queryOpenApi trims the ApiCode it sends to the service, but the bean's code comes from the reply, not from that argument. Trimming inside the matcher would quietly change which saved entries match for the sample method too, and nothing asks for that. The last-match-wins order is kept by not breaking out of the loop.

Example: the saved list holds one entry with code "sales.month", URL U and serviceApiId 7, and the service returns an API with code "Sales.Month" and the same URL U. Today the returned bean has isExist and serviceApiId untouched, at the bean's defaults. With the change it has isExist 1 and serviceApiId 7, and the log reports one existing out of the list size. If the returned URL differs from U only in letter case, the result is the same. If the code matches but the URL is different, nothing is flagged. For queryOpenApiTest with a saved entry of code "COM.API1" and the sample URL, the second sample is flagged exactly as it is now.

The doc comments need updating. queryOpenApi's comment should say that beans matching an entry in listApiBase come back flagged with the saved id. queryOpenApiTest's comment should point to the shared rule instead of restating it, and the helper gets its own comment stating the rule, including last-match-wins and that null fields never match.

A test should pin down four cases: a case-insensitive match on both fields sets isExist to 1 and copies serviceApiId; a match on code alone does nothing; with two matching saved entries the second one's id wins; and null list elements or null code or URL are skipped without an exception. A further check should confirm that queryOpenApiTest with a null list still returns three unflagged samples.

@@ -31,6 +31,8 @@
 	/**
 	 * Fetches the APIs subscribed for userId and converts each one to an ApiBaseInfoBean.
 	 * Parameter and result definitions are carried as JSON strings.
+	 * An API matching an entry in listApiBase (see markExisting) is flagged as existing and
+	 * carries that entry's serviceApiId; a null or empty listApiBase flags nothing.
 	 */
 	public static List<ApiBaseInfoBean> queryOpenApi(List<ApiBaseInfoBean> listApiBase, String ApiCode, String userId){
 		List<ApiBaseInfoBean> listAPI = new ArrayList<ApiBaseInfoBean>();
@@ -71,6 +73,7 @@
 			List<ParamInfoBean> listParam = null;
 			List<ResultInfoBean> listResult = null;
 			int index = 0;
+			int existCount = 0;
 			for(SubsData subsData:arrayData){
 				apiBaseInfoBean = new ApiBaseInfoBean();
 				listParam = new ArrayList<ParamInfoBean>();
@@ -86,6 +89,9 @@
 				apiBaseInfoBean.setApiUrl(apiBaseInfo.getApiUrl());
 				apiBaseInfoBean.setIsDes(apiBaseInfo.getIsDes());
 				apiBaseInfoBean.setAccessKey(apiBaseInfo.getAccessKey());
+				if(markExisting(apiBaseInfoBean, listApiBase)){
+					existCount = existCount + 1;
+				}
 				listAPI.add(apiBaseInfoBean);
 				//将参数信息放到apiBaseInfoBean里
 				arrayParamsInfo = subsData.getParamsInfo();
@@ -116,6 +122,7 @@
 				logger.info("queryOpenApi-json-"+index+":"+apiBaseInfoBean.toString());
 				index=index+1;
 			}
+			logger.info("queryOpenApi-exist:" + existCount + "/" + listAPI.size());
 		} catch (Exception e) {
 			logger.error("error:", e);
 		}
@@ -171,8 +178,39 @@
 	}
 	
 	/**
+	 * Flags apiBaseInfo as existing, with its serviceApiId copied, when an entry in listApiBase
+	 * matches both its code and URL, ignoring case. When several entries match, the last one
+	 * supplies the serviceApiId. Null entries, and entries with a null code or URL, never match;
+	 * nothing matches when apiBaseInfo itself has a null code or URL.
+	 * Returns true when at least one entry matched.
+	 */
+	private static boolean markExisting(ApiBaseInfoBean apiBaseInfo, List<ApiBaseInfoBean> listApiBase){
+		boolean found = false;
+		if(listApiBase == null || listApiBase.isEmpty()){
+			return found;
+		}
+		String apiCode = apiBaseInfo.getApiCode();
+		String apiUrl = apiBaseInfo.getApiUrl();
+		if(apiCode == null || apiUrl == null){
+			return found;
+		}
+		for(ApiBaseInfoBean tapiBaseInfo : listApiBase){
+			if(tapiBaseInfo == null){
+				continue;
+			}
+			if(apiCode.equalsIgnoreCase(tapiBaseInfo.getApiCode())
+					&& apiUrl.equalsIgnoreCase(tapiBaseInfo.getApiUrl())){
+				apiBaseInfo.setIsExist(1);
+				apiBaseInfo.setServiceApiId(tapiBaseInfo.getServiceApiId());
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Builds three fixed sample APIs. A sample is flagged as existing, with its serviceApiId
-	 * copied, when an entry in listApiBase matches both its code and URL, ignoring case.
+	 * copied, by the same rule as queryOpenApi (see markExisting).
 	 */
 	public static List<ApiBaseInfoBean> queryOpenApiTest(List<ApiBaseInfoBean> listApiBase){
 		List<ApiBaseInfoBean> listAPI = new ArrayList<ApiBaseInfoBean>();
@@ -189,15 +227,7 @@
 			apiBaseInfo.setApiUrl("http://203.0.113.12/dts");
 			apiBaseInfo.setClientId(DynamicParam.API_CLENTID);
 			apiBaseInfo.setSysId(DynamicParam.API_REQSOURCE);
-			if(listApiBase != null && !listApiBase.isEmpty()){
-				for(ApiBaseInfoBean tapiBaseInfo : listApiBase){
-					if(tapiBaseInfo.getApiCode().equalsIgnoreCase(apiBaseInfo.getApiCode())
-							&& tapiBaseInfo.getApiUrl().equalsIgnoreCase(apiBaseInfo.getApiUrl())){
-						apiBaseInfo.setIsExist(1);
-						apiBaseInfo.setServiceApiId(tapiBaseInfo.getServiceApiId());
-					}
-				}
-			}
+			markExisting(apiBaseInfo, listApiBase);
 			listAPI.add(apiBaseInfo);
 			//将参数信息放到apiBaseInfoBean里
 			paramInfo = new ParamInfoBean();
